The filter above the list of debug entries is too literal to be useful. It only finds an entry when its title contains the typed text exactly, including upper and lower case, so "checkout" misses "Checkout Button Color", and two words typed in a different order find nothing. There is also no way to hide entries.

Typing several words should find titles that contain all of them, in any order and regardless of case. Text in double quotes should be searched as one phrase, and a leading exclamation mark should exclude a word or phrase. A blank filter should show everything.

The branch for kind 12 builds `filteredEntries` with a single condition: either `filterQuery.value` is null, or `it.title.contains(filterQuery.value!!)` holds. The whole text is therefore one case-sensitive substring. That works for someone who pastes an exact piece of a title, but it is awkward for someone who remembers only a word or two and does not remember the capitalisation.

Take three titles: "Checkout Button Color", "New checkout flow" and "Search ranking". With the query `checkout`, the present condition keeps only "New checkout flow", because the first title starts with a capital C. With the query `checkout new` it keeps nothing, because no title contains those words in that order. Both results look as if the entry were missing, which is a misleading answer on a screen that exists to show what is there.

The smallest remedy would be to pass `ignoreCase = true` to the existing `contains` call. That solves the first example but not the second, and it offers no way to remove noise from a long list. I prefer to read the query as a list of terms that must all hold. Each term is a `FilterTerm` with its text and a flag for exclusion, and `accepts` decides a single title. The branch then only asks whether every term accepts the entry's title.

With that reading, `checkout` keeps both "Checkout Button Color" and "New checkout flow". The query `checkout new` keeps "New checkout flow", since both words occur in it. The query `checkout !color` also keeps only "New checkout flow", because "Checkout Button Color" contains the excluded word. Under the present condition that last query would need a title containing the literal text `checkout !color`, so it finds none of the three.

Splitting on whitespace has a cost: a plain query can no longer insist that words stand next to each other. Quotes give that back. The query `"new checkout"` is one term and keeps "New checkout flow", while a title such as "Checkout for new users" is rejected by it, although the same two words without quotes would accept it. Phrases are compared without regard to case as well, so that there is one rule for letters and not two.

For exclusion I considered a leading minus, which many search boxes use. Titles of experiments probably often contain hyphens, though, and a query such as `-checkout`, which finds "new-checkout" today, would suddenly mean the opposite. An exclamation mark is much less likely to be part of what someone searches for. The consequence still has to be accepted openly: a word that starts with an exclamation mark, or a term that starts with a double quote, is no longer searched literally. A quote or an exclamation mark further inside a word stays ordinary text.

The filter probably changes while the user is typing, so half-finished input needs sensible results. An opening quote without its partner takes the rest of the text as the phrase, which means `"new ch` already narrows the list to titles containing that text. An exclamation mark with nothing after it, and an empty pair of quotes, produce an empty text. Such a term must be dropped, because every title contains the empty string, and an excluded empty term would therefore hide the entire list.

A null query keeps every entry today, and it has to go on doing so. `orEmpty()` turns it into an empty string, which yields no terms, and `all` on an empty list is true for every entry. A query of spaces only takes the same route and shows everything, whereas today it keeps only the titles that contain exactly that run of spaces. Trailing spaces stop mattering for the same reason: `flow ` finds "New checkout flow", which the present condition misses because nothing follows the last word of the title.

For queries made of plain words, nothing that is found today gets lost. If a title contains the whole text literally, it also contains each word of that text, so the new result is the old one or a larger one. `filter` also keeps the order of the entries, so `filteredEntries` remains the same kind of list in the same sequence, and `count` can continue to use its size.

For the parsing itself I use one regular expression and not a character loop. It has an optional exclamation mark, followed by either a quoted phrase with an optional closing quote or a run of non-whitespace characters. The run may be empty, which is what lets a lone exclamation mark be recognised as a mark without text. The same property produces empty matches at spaces and at the end of the query, and the check for a non-empty text removes these together with the unfinished terms. The pattern sits in the companion object so that it is compiled once. The terms are parsed once before the entries are filtered, where the present lambda reads `filterQuery.value` up to twice for every entry.

Two things around the condition need attention. The class comment says that the kinds were moved with their lines unchanged, which would become false for kind 12, so it has to name the exception. The code that draws each row probably has access to `filterQuery` too. If it uses the raw text to locate a match inside the title, it has to cope with a title that does not contain that text, and this still has to be checked. I leave the value of `filterQuery` itself untouched, so that anything else reading it gets exactly what the user typed.

A test should pin down the three titles above with `checkout`, `checkout new`, `checkout !color` and `"new checkout"`, and compare the kept titles in order. It should also cover null, an empty string and a string of spaces, which all keep every entry. The unfinished inputs deserve their own cases: `checkout !` must give the same result as `checkout`, `!""` must keep everything, and `"new ch` must keep only "New checkout flow".

@@ -81,8 +81,9 @@
  * The kinds of the shrinker's merged MultiActionFunction1 that nothing in the build creates and that
  * cannot compile as they stand (private members of other classes, and classes the tree lacks or
  * holds under other names: SessionKey, LocationResultDisposable, ItemsDefault1/3/4, chat's
- * DispatchingFunction, the shrunk o1 and f), moved here with their lines unchanged; the default is
- * the favourite button branch.
+ * DispatchingFunction, the shrunk o1 and f), moved here with their lines unchanged, except for the
+ * title filter of kind 12, which reads its query as a list of terms (see [parseFilterTerms]); the
+ * default is the favourite button branch.
  */
 class MultiActionFunction1OtherKinds(val firstArg: Any?, val secondArg: Any?, val opcode: Byte) :
     Function1<Any?, Any?> {
@@ -211,9 +212,12 @@
             val filterQuery = secondArg as MutableState<String?>
 
             p as LazyListScope
-            // A null query keeps every entry; otherwise matching is a case-sensitive substring
-            // test on the title.
-            val filteredEntries = optimizelyEntries.filter { filterQuery.value == null || it.title.contains(filterQuery.value!!) }
+            // A null query, like a blank one, has no terms and keeps every entry; otherwise an
+            // entry stays only if its title is accepted by every term.
+            val filterTerms = parseFilterTerms(filterQuery.value.orEmpty())
+            val filteredEntries = optimizelyEntries.filter { entry ->
+                filterTerms.all { term -> term.accepts(entry.title) }
+            }
 
             p.items(
                 count = filteredEntries.size,
@@ -308,4 +312,42 @@
             button.setIconResource(favouriteIcon(isFav))
         }
     }
+
+    /**
+     * Splits the query of the debug entry filter into its terms.
+     *
+     * - Words are separated by whitespace, and their order does not matter.
+     * - Text in double quotes is one phrase; without a closing quote it runs to the end.
+     * - A leading exclamation mark excludes the word or phrase that follows it.
+     */
+    private fun parseFilterTerms(query: String): List<FilterTerm> =
+        FILTER_TERM_PATTERN.findAll(query)
+            .map { match ->
+                val (exclusionMark, phrase, word) = match.destructured
+                FilterTerm(
+                    text = phrase.ifEmpty { word },
+                    isExcluded = exclusionMark.isNotEmpty(),
+                )
+            }
+            // Every title contains the empty text, so an unfinished exclusion such as a lone
+            // exclamation mark would hide the whole list if it were kept as a term.
+            .filter { it.text.isNotEmpty() }
+            .toList()
+
+    /**
+     * One word or phrase of the debug entry filter. Upper and lower case are treated alike.
+     */
+    private class FilterTerm(val text: String, val isExcluded: Boolean) {
+        /** True if the title contains [text], or, for an excluded term, if it does not. */
+        fun accepts(title: String): Boolean = title.contains(text, ignoreCase = true) != isExcluded
+    }
+
+    private companion object {
+        /**
+         * Groups: the optional exclamation mark, the quoted phrase, the plain word. The word may
+         * be empty, so that a lone exclamation mark is read as a mark without text and not as a
+         * word of its own.
+         */
+        val FILTER_TERM_PATTERN = Regex("""(!?)(?:"([^"]*)"?|(\S*))""")
+    }
 }
